When a border colour is given, the rounded corners come out rounder than asked. The border is stroked along a rectangle inset by half its width, so its outer curve has a radius larger than cornerRadius. The same image with and without a border therefore has different corners. A strokeDp of 0 still draws a one-pixel hairline. A semi-transparent border also looks uneven, because only its inner half lies over the picture. The outer outline of a bordered image should match the plain one exactly, and a zero-width border should draw nothing.

Today `roundBitmap` chooses one of two ways to draw. Without a border colour it fills a rounded rectangle over the whole bitmap with the image shader, using `cornerRadius`. With a border colour it does something else. It sets up a STROKE paint whose width is `borderWidth` and passes both paints to `drawRoundedBorder`. That method builds a single path: a rectangle inset by `halfBorderWidth` on every side, with `cornerRadius` on all four corners. It fills this path with the image and then strokes the same path with the border paint.

The trouble is in the geometry of that stroke. A stroke is centred on its path, so the outer edge of the border sits `halfBorderWidth` outside the path. On the straight sides that lands exactly on the bitmap edge, as the comment says. At the corners, though, the outer edge is a curve of radius `cornerRadius + halfBorderWidth`, not `cornerRadius`. Take a 100×100 bitmap at density 3.0 with 4 dp corners and a 2 dp border. That gives `cornerRadius` 12 and `borderWidth` 6. The path runs from 3 to 97 with radius 12, so the visible outer corner has radius 15. The same call without a border gives radius 12. The caller that passes `radius` alone and the caller that passes `radius, borderColor, thickness` use the same radius value but get visibly different corners.

There are two smaller faults in the same branch. First, a border of zero width is not skipped. With `strokeDp` 0, `borderWidth` is 0 and `halfBorderWidth` is 0. The path is the full bitmap rectangle with radius 12, and `setStrokeWidth(0)` means a hairline on Android. So a one-pixel border in `borderColor` is drawn around the image where the caller asked for none. Second, the image fill stops at the middle of the stroke. The inner half of the border lies over the picture, while the outer half lies over nothing. A colour with alpha, such as "#80FFFFFF", therefore shows a two-tone ring.

I want the outline of the result to be the same whatever the border settings are. That means the image is always clipped to the full-size rectangle with `cornerRadius`, exactly as the no-border branch does now. The border then goes on top as a ring whose outer edge is that same rounded rectangle. This also puts the whole border over the picture, so a translucent colour blends evenly.

One option is to keep the stroke and shrink the path radius to `cornerRadius - halfBorderWidth`. Then the outer edge of the stroke has radius `cornerRadius` again. That works while `cornerRadius` is at least half the border. Below that point the path radius has to be clamped at 0, and the stroke's outer corner becomes a miter-joined square. That square pokes outside the rounded image fill, so the silhouette breaks for thin corners with thick borders. Clipping the canvas to the outer shape would hide the corner, but clipPath edges are not anti-aliased everywhere, and the outline would turn jagged.

So I fill a ring instead of stroking a line. One path gets two rounded rectangles. The outer one is (0, 0, width, height) with `cornerRadius`. The inner one is inset by the ring width with radius `max(cornerRadius - ringWidth, 0)`. The path uses EVEN_ODD fill type and is drawn with a FILL paint. The outer edge is then the same anti-aliased curve the image was clipped to, and that holds even when the inner radius has dropped to zero. The border also keeps an even width around each corner. For the 100×100 example, the outer corner is 12 px, the ring runs from 0 to 6 on every side, and the inner corner is 6 px.

The ring width is limited to half of the shorter side. Without that limit, a large `strokeDp` on a small bitmap would produce an inner rectangle whose left is past its right, and EVEN_ODD would paint an unpredictable shape. With the limit, a 60 px border on a 100×100 bitmap becomes 50 px. The inner rectangle collapses to an empty one at the centre, and the ring covers the whole rounded area. The current code in that case builds a rectangle from 30 to 70 with a 60 px stroke, which overshoots its own inset.

The zero-width case is handled in `roundBitmap` by drawing the border only when `borderWidth > 0`. I keep `Color.parseColor` outside that check, so any non-empty `borderColor` is still parsed on every transform. An unparseable colour throws IllegalArgumentException just as it does now, even with `strokeDp` 0. The constructor comment states that contract, and I don't want a zero width to quietly change it. With `strokeDp` 0 and a valid colour, the output becomes identical to the no-border output.

The image fill moves out of `drawRoundedBorder` and up into `roundBitmap`, ahead of the border check, so the helper no longer takes the shader paint. It is private, so the signature change reaches nothing outside the class. The quarter-mask loop that fills the eight-entry radius array now has to run for two radii. I move it unchanged into a small private method that takes the radius. The mask stays 0xF, so every entry still equals the radius passed in.

Several comments become false and need mending. The class comment says `roundBitmap` "either" fills a plain rectangle "or" hands off to `drawRoundedBorder`; now it always fills and then may add the ring. The comment about insetting the stroke by half its width no longer applies. The STROKE style becomes FILL. I also note on the `cornerRadius` field that it is the radius of the outer edge in both cases. On the four-argument constructor I note that a `strokeDp` of 0 draws no border but the colour is still parsed.

`equals`, `hashCode` and `updateDiskCacheKey` stay as they are. They still describe the settings that determine the output. The disk cache key format is something stored entries already rest on, so I leave it untouched. Bordered results cached before this fix may keep the older look until the cache evicts them.

Anti-aliasing at the outer edge works out as follows. The image fill and the ring share the same curve, so each edge pixel gets the image at partial coverage, then the border colour at the same coverage on top. The result is a thin blend of border colour over a trace of image. That is no worse than today's stroke edge, and the border colour clearly dominates.

A test should decode a bitmap, run both the bordered and the plain transformation with the same `dp`, and compare the alpha channel. The alpha of every pixel should match, and in particular the pixels just inside each corner, around (2, 2) for a 12 px radius, should have the same transparency. A second case should check that `strokeDp` 0 with "#FFFFFF" gives pixels equal to the plain result, with no white hairline at the edge midpoints. A third should check that a border wider than the bitmap yields a uniformly coloured rounded shape with no exception. A fourth should confirm that an invalid colour with `strokeDp` 0 still throws.

@@ -2,8 +2,10 @@
  * Center-crops a bitmap through the superclass step, then redraws it into an ARGB_8888 bitmap with
  * rounded corners, optionally adding a stroked border. Sizes are given in dp and converted to
  * pixels once, in the constructor, using the system display density. The transform method runs the
- * crop first and then roundBitmap. roundBitmap either fills a plain rounded rectangle or hands off
- * to drawRoundedBorder. equals, hashCode and updateDiskCacheKey all use the same three settings,
+ * crop first and then roundBitmap. roundBitmap always fills the full-size rounded rectangle and,
+ * when a border is set, lets drawRoundedBorder fill a ring over its edge, so the outer outline is
+ * the same with or without a border. equals, hashCode and updateDiskCacheKey all use the same
+ * three settings,
  * so two instances with matching settings share cached results.
  */
 package com.solnevik.meridiansleep.ext;
@@ -37,7 +39,8 @@
      */
     private static final String ID = "com.solnevik.meridiansleep.ext.RoundedCornersTransformation";
     /**
-     * Radius in pixels, for example 4 dp at density 3.0 gives 12 px.
+     * Radius in pixels, for example 4 dp at density 3.0 gives 12 px. It is the radius of the outer
+     * edge of the result, with or without a border.
      */
     private float cornerRadius;//圆角半径
     private float borderWidth;
@@ -58,7 +61,9 @@
 
     /**
      * strokeColor must be a string Color.parseColor accepts, since it is parsed on every transform
-     * and an unparseable value throws IllegalArgumentException there.
+     * and an unparseable value throws IllegalArgumentException there. The border lies inside the
+     * bitmap and follows the same outer corners as the plain case; a strokeDp of 0 draws no
+     * border, though strokeColor is still parsed.
      */
     public RoundedCornersTransformation(Context context, int dp,String strokeColor,int strokeDp){
         cornerRadius =  Resources.getSystem().getDisplayMetrics().density * dp;
@@ -93,50 +98,67 @@
         // 抗锯齿
         paint.setAntiAlias(true);
 
-        // A null or empty borderColor means no border.
+        // 先画圆角
+        // The image is always clipped to the full-size rounded rectangle, with or without a
+        // border, so both cases share the same outer outline.
+        RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The shader paints the source pixels inside the rounded rectangle; the area outside
+        // the corners is not drawn.
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius,
+                paint);
+
+        // A null or empty borderColor means no border. The color is parsed before the width is
+        // checked, so an unparseable value fails the same way whatever the width.
         if (!TextUtils.isEmpty(borderColor)){
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setColor(Color.parseColor(borderColor));
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-            drawRoundedBorder(canvas,paint, bitmap.getWidth(), bitmap.getHeight(),borderPaint);
-        }else{
-            // 先画圆角
-            RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // The shader paints the source pixels inside the rounded rectangle; the area outside
-            // the corners is not drawn.
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius,
-                    paint);
+            // The border is filled as a ring rather than stroked, so a width of 0 draws
+            // nothing instead of a one pixel hairline.
+            borderPaint.setStyle(Paint.Style.FILL);
+            if (borderWidth > 0) {
+                drawRoundedBorder(canvas, bitmap.getWidth(), bitmap.getHeight(), borderPaint);
+            }
         }
         return result;
     }
 
-    private void drawRoundedBorder(Canvas canvas, Paint paint, float width, float height, Paint borderPaint) {
-        // A stroke is centered on its path, so the rectangle is inset by half the width to keep
-        // the whole border inside the bitmap, for example a 6 px border insets each edge by 3 px.
-        float halfBorderWidth = borderWidth / 2;
+    private void drawRoundedBorder(Canvas canvas, float width, float height, Paint borderPaint) {
+        // The ring never grows past half of the shorter side, so the inner rectangle cannot turn
+        // inside out on a small bitmap; at that limit the border covers the whole image.
+        float ringWidth = Math.min(borderWidth, Math.min(width, height) / 2);
+        // The inner edge keeps the ring the same width around the corners by shrinking its radius
+        // by the ring width, for example 12 px corners with a 6 px border give a 6 px inner radius.
+        float innerRadius = Math.max(cornerRadius - ringWidth, 0);
+        //顺时针
+        Path.Direction dir = Path.Direction.CW;
         Path path = new Path();
+        // The outer edge is the same rounded rectangle the image was clipped to, so the border
+        // ends exactly where the picture ends and the corners keep cornerRadius.
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(cornerRadius), dir);
+        path.addRoundRect(new RectF(ringWidth, ringWidth, width - ringWidth, height - ringWidth),
+                cornerRadii(innerRadius), dir);
+        // With even-odd filling only the area between the two outlines is painted, leaving the
+        // picture inside the inner edge untouched.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        // The border is filled over the image, so it covers the edge of the picture rather than
+        // lying under it.
+        canvas.drawPath(path, borderPaint);
+    }
+
+    private float[] cornerRadii(float radius) {
         float[] r = new float[8];
-        // All four low bits are set, so every corner gets cornerRadius.
+        // All four low bits are set, so every corner gets the given radius.
         int mask = 0xF;//共4个角，从左上开始顺时针，每个角肯定有圆角，所以是1111
         // Fills the x/y radius pairs from index 6,7 down to 0,1, one bit per corner; with mask 0xF
-        // all eight entries end up equal to cornerRadius.
+        // all eight entries end up equal to radius.
         for (int i = 3; i >= 0; i--) {//四个角，不用传值，也知道每个角的大小一样
             int z = i << 1;//i * 2
-            r[z + 1] = (mask & 1) > 0 ? cornerRadius : 0;
-            r[z] = (mask & 1) > 0 ? cornerRadius : 0;
+            r[z + 1] = (mask & 1) > 0 ? radius : 0;
+            r[z] = (mask & 1) > 0 ? radius : 0;
             mask >>= 1;//右移一位
         }
         //左上、右上、右下、左下4个角的xy半径（详情可查看Path.addRoundRect）
-        //顺时针
-        Path.Direction dir = Path.Direction.CW;
-        RectF rect = new RectF(halfBorderWidth, halfBorderWidth, width - halfBorderWidth, height - halfBorderWidth);//在原有的圆角矩形上缩小半个边
-        path.addRoundRect(rect, r, dir);
-        // The image fill goes first and the border is stroked over it, so the border covers the
-        // edge of the picture rather than lying under it.
-        canvas.drawPath(path, paint);
-        //画最后的路线
-        canvas.drawPath(path, borderPaint);
+        return r;
     }
 
     @Override
